Once an article is saved for offline reading, its stored copy can never be brought up to date. Saving it again under the same title is refused, so a corrected text or a changed slideshow never reaches the offline reader. We want a way to refresh an already saved story, images included, without half-finished results, and to learn whether there was a saved copy to refresh. Ordinary saving must behave as before.

insertStory gathers the article's fields into a ContentValues and hands it to db.insert. When a story with the same title is already in the table, that insert returns -1, and the rowId check then skips the slideshow rows as well. That suits a reader who taps save twice, but it also means a later version of the same article is dropped whole. The only way round it is to delete the story and insert it again, which is what the saved list's deleteStory call would allow, but a failure between the two steps loses the saved copy, and the row gets a new _id.

I want a separate updateStory rather than a different conflict rule inside insertStory. Callers of insertStory may rely on -1 meaning "already saved", and turning the insert into a replace would quietly change that. A replace would also delete and recreate the row, while an update by title leaves its _id alone, so the story probably keeps its place in any list ordered by that column. Both methods need exactly the same column values, so I move the gathering into a private createStoryValues and let insertStory call it. The log line, the insert, the slideshow condition and the returned rowId stay as they are.

Take a saved story titled "Storm" with html "old" and three slides, and an incoming "Storm" with html "new" and two slides. Today insertStory returns -1 and the database still holds "old" and three slides, and it will go on doing that. With updateStory, the matching row takes "new", the three slide rows go, two are written, and the result is true. If "Storm" is not saved, the update touches no row and the method returns false before it reaches the slides, so it never saves a story the reader did not ask to keep.

The story row and its slides have to change together, so the work runs in a transaction that is marked successful only at the end; an exception on the way rolls everything back. A refreshed article without a slideshow simply loses its old slides, which is right, since the incoming article is taken as the full current version. A null title goes through checkForNullValue for the lookup, just as it does for the stored value. An article whose headline has changed does not match its old copy and gives false; the title is the only key used here, and I accept that limit. The slide writer probably ignores a single failed row insert, as the saving path does, so I should check that before promising more than rollback on exceptions.

A test should save a story with three slides, refresh it with new text and two, and expect true, the same _id, the new text and exactly two slide rows. It should also expect false and an unchanged table for an unsaved title, no slides left after refreshing with a media object that has none, and -1 from a second insertStory with the first text intact.

@@ -198,6 +198,46 @@
     public long insertStory(Article story) 
     {
     	Log.e("INFO", "In insert DB"+story.getTitle());
+        ContentValues initialValues = createStoryValues(story);
+        // This returns -1 if a story with the same title is already saved. In that case the check
+        // below skips the slideshow rows, so saving the same story again does not duplicate them.
+        long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+        // slideshow images go into the slideshow table so they can be read locally
+		 if(rowId != -1 && story.getMedia()!=null && story.getMedia().getSlideShow()!=null && story.getMedia().getSlideShow().size()>0) insertSlideShowImages(story);
+        return rowId;
+    }
+    
+    /**
+     * Refreshes the saved story that has the same title, replacing its slideshow images too.
+     * 
+     * @param story the current version of the story
+     * @return true if a saved story was refreshed, false if none has this title
+     */
+    public boolean updateStory(Article story)
+    {
+    	ContentValues storyValues = createStoryValues(story);
+    	String[] titleArgs = new String[] { checkForNullValue(story.getTitle()) };
+    	// The story row and its slides change together or not at all.
+    	db.beginTransaction();
+    	try
+    	{
+    		if(db.update(DATABASE_TABLE, storyValues, KEY_TITLE + "= ?", titleArgs) == 0) return false;
+    		db.delete(DATABASE_TABLE_SLIDESHOWS, KEY_TITLE + "= ?", titleArgs);
+    		if(story.getMedia().getSlideShow()!=null) insertSlideShowImages(story);
+    		db.setTransactionSuccessful();
+    		return true;
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Collects the stories columns for the given story, whose media is never null afterwards.
+     */
+    private ContentValues createStoryValues(Article story)
+    {
     	
         ContentValues initialValues = new ContentValues();
         
@@ -229,12 +269,7 @@
         initialValues.put(KEY_THUMBNAIL_URL, checkForNullValue(story.getMedia().getThumbnail_url()));
         // The url column holds the permalink as well.
         initialValues.put(KEY_URL, checkForNullValue(story.getPermalink()));
-        // This returns -1 if a story with the same title is already saved. In that case the check
-        // below skips the slideshow rows, so saving the same story again does not duplicate them.
-        long rowId = db.insert(DATABASE_TABLE, null, initialValues);
-        // slideshow images go into the slideshow table so they can be read locally
-		 if(rowId != -1 && story.getMedia()!=null && story.getMedia().getSlideShow()!=null && story.getMedia().getSlideShow().size()>0) insertSlideShowImages(story);
-        return rowId;
+        return initialValues;
     }
     
     /**
